The network name is turned into bytes using whatever default charset the JVM happens to have, so a name containing non-ASCII characters can reach the device differently depending on the host. Callers need a way to choose the encoding explicitly.

Today getPduCommand1 builds the fourth binding with new OctetString(wifiName). That constructor probably encodes the string with String.getBytes(), which uses the platform default charset. For a plain ASCII name this never matters. For a name like "Café", however, a UTF-8 JVM sends 43 61 66 C3 A9 (five bytes) while an ISO-8859-1 JVM sends 43 61 66 E9 (four bytes). The device then shows a different name depending on where the configuration tool runs. The caller in WifiOid has no way to influence this, because SSIDOid only takes the name and the device index.

I want the encoding to be an explicit choice that the caller makes when building the object. I will add a second constructor that takes a java.nio.charset.Charset and store it in a final field next to the other fields. The two-argument constructor delegates with Charset.defaultCharset(), so its byte output stays exactly what it is now and WifiOid keeps compiling and behaving the same. The binding then uses new OctetString(wifiName.getBytes(wifiNameCharset)). OctetString already accepts a byte array, so nothing new is needed from snmp4j.

I considered hard-coding UTF-8 instead. That would silently change what existing deployments write to devices that may expect a single-byte encoding, and nothing in this class says which encoding the device wants. Keeping the default and making the choice available is the safer step.

Only the fourth binding of the first PDU carries text. The OID-typed and integer bindings, the six-PDU order and the index substitution stay untouched. With the new constructor, "Café" and UTF-8 always give the five-byte value, and ISO-8859-1 always gives four bytes. Passing a null charset would fail with a NullPointerException when getPdu is called; I leave that as it is, consistent with the rest of the class. A test should build both variants and compare the bytes of the last variable binding in the first PDU. It should also check that the two-argument constructor matches the default-charset encoding.

@@ -7,6 +7,7 @@
  */
 package com.cymelia.experience.deviceconfiguration;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,10 +50,25 @@
 
     private static final OID OID_VALUE = new OID("1.3.6.1.4.1.253.8.63.31.1200");
 
+    /**
+     * Encoding used to turn wifiName into the bytes of the OctetString sent in getPduCommand1.
+     */
+    private final Charset wifiNameCharset;
+
     public SSIDOid(final String wifiName, final String hrDeviceIndex)
+    {
+        this(wifiName, hrDeviceIndex, Charset.defaultCharset());
+    }
+
+    /**
+     * Lets the caller fix the byte encoding of the network name, for example UTF-8, instead of
+     * relying on the platform default charset of the JVM.
+     */
+    public SSIDOid(final String wifiName, final String hrDeviceIndex, final Charset wifiNameCharset)
     {
         this.wifiName = wifiName;
         this.hrDeviceIndex = hrDeviceIndex;
+        this.wifiNameCharset = wifiNameCharset;
     }
 
     /**
@@ -97,7 +113,7 @@
 
         final VariableBinding binding4 = new VariableBinding();
         binding4.setOid(new OID(String.format(CMD1_OID_4, hrDeviceIndex)));
-        binding4.setVariable(new OctetString(wifiName));
+        binding4.setVariable(new OctetString(wifiName.getBytes(wifiNameCharset)));
         pdu.add(binding4);
         return pdu;
     }
